The "already bound to this value" check in `CompositionLocals.plus` spreads over two nested conditions and spells out its own null-safe comparison. It should read as one plain condition that uses the standard null-safe equality, with no change in when `plus` returns the same instance.

`plus` should return `this` when `key` is already bound to an equal value, so that the composer can treat an unchanged scope as unchanged. Today it tests `values.containsKey(key)`. Inside that it fetches `old` into a local and compares with `old == null ? value == null : old.equals(value)`. That ternary is what `java.util.Objects.equals` does, apart from its identity shortcut. Writing it out by hand, behind an extra nesting level and a throwaway local, makes a one-line rule look like a special case.

I want a single `if`: the key is present and `Objects.equals(values.get(key), value)`. The `containsKey` test has to stay. An absent key and a key bound to `null` both give `null` from `values.get`, and only the bound one may short-circuit. An absent key must still produce a new map that binds the value explicitly, because `contains` and `get` treat an explicit binding differently from a default. I am not folding this into `getOrDefault`, since that would not avoid the `containsKey` question. I am also not reusing `get`, because `get` substitutes `key.getDefaultValue()` and would wrongly treat "absent but equal to default" as already bound. The only other change is the `java.util.Objects` import.

Here are the cases. If the key is bound to `null` and `plus(key, null)` is called, the old code goes through `containsKey` true and `old == null`, so `value == null` is true and it returns `this`. The new code gives `Objects.equals(null, null)`, which is true, so it also returns `this`. If the key is absent and `plus(key, null)` is called, both versions fail `containsKey` and return a fresh instance holding the binding. If the key is bound to "a" and `plus(key, "b")` is called, both call `"a".equals("b")` and copy the map. The only theoretical difference is that `Objects.equals` returns true without calling `equals` when the two references are identical. Any `equals` that honours reflexivity already answers true there.

A test should pin down these three cases: bound-to-null stays the same instance, absent plus null yields a new instance where `contains(key)` is true, and a different value yields a new instance.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,11 +40,8 @@
 
     /** This map with {@code key} bound to {@code value}. */
     public CompositionLocals plus(LocalKey key, Object value) {
-        if (values.containsKey(key)) {
-            Object old = values.get(key);
-            if (old == null ? value == null : old.equals(value)) {
-                return this;
-            }
+        if (values.containsKey(key) && Objects.equals(values.get(key), value)) {
+            return this;
         }
         HashMap<LocalKey, Object> copy = new HashMap<>(values);
         copy.put(key, value);
